A caller who wants to emit something in place of an empty upstream, such as a placeholder item, has no good way to do it with these flow operators. The block given to transformFlow learns only whether the upstream failed, not whether it emitted anything. Callers therefore have to track that themselves, and such state easily leaks from one collection of a cold flow into the next. Please add an operator whose block runs only when the upstream completes normally without emitting a value. It should not run after an emission or a failure. transformFlow and withEffect must keep behaving as they do now.

The file offers two moments at which a block can run: after the upstream is done, through transformFlow, and before it is collected, through withEffect. On normal completion transformFlow calls its block with a null cause. That null says the upstream did not fail, but it says nothing about whether any value went past. An upstream that emits nothing and one that emits a thousand values look the same to the block.

Take a block that emits "none" when the cause is null. On an upstream with no values, the downstream gets "none", which is what the caller wants. On an upstream that emits 1 and 2, the downstream gets 1, 2 and "none", because the block runs with the same null cause. With the new operator, the same two upstreams give "none" and then just 1 and 2.

A caller can work around this with a flag that an earlier operator sets on each value. The flag then usually lives outside the flow, while the flow is cold and may be collected many times. If the first collection emits 1 and sets the flag, and the second finds the upstream empty, the flag is still set and the placeholder is missing. The state belongs to a single call of collect, and an operator is the natural place to keep it.

I call the new operator withFallback, which sits well beside withEffect. Its block takes no cause parameter, because it never runs after a failure and the argument would always be null. The alternative is to give the transformFlow block a second parameter that says whether anything was emitted. That would change the type of every block passed to transformFlow today, so a separate operator is the compatible choice.

The work happens in OnEmptyFlow. Its collect holds a local isEmpty variable that starts as true, and it collects the upstream with a small collector that sets isEmpty to false and passes the value to the downstream. Since the variable is created inside collect, two collections of the same flow cannot influence each other, even when they run at the same time. Within one collection a flow emits sequentially, so a plain variable is enough.

Emptiness has to mean that nothing was emitted, not that nothing useful was emitted. The element type is Any?, so null is a legitimate value. An upstream that emits a single null must deliver that null and must not trigger the block. Remembering the last value and comparing it with null would get this wrong, which is why I track the emission with a boolean instead.

Failures need no special handling. If the upstream throws before its first value, the exception leaves upstream.collect and the isEmpty check is never reached. The block does not run and the caller sees the original error. I do not want the block to hide such an error, because a failed load that shows up as a placeholder is worse than the exception. The same holds when the downstream stops early by throwing from emit: the exception propagates, and the check is skipped.

The block should emit under the same conditions as the existing ones, that is, through a SafeCollector bound to the current coroutine context, with releaseIntercepted called in a finally. That sequence already stands in both TransformingFlow and OnEffectFlow, and a third copy would be one more place where the release could be forgotten. I move it into a private helper, withSafeCollector, and let all three classes call it. Values from the upstream still go to the raw collector in the new class, as they do in OnEffectFlow.

The shared helper must not alter the two existing operators. It is itself a suspend function, so coroutineContext inside it is the context of the calling collect, which is the context SafeCollector receives today. In TransformingFlow the lambda calls block(null) with the SafeCollector as its receiver, and in OnEffectFlow the effect is passed directly. Release still happens in finally, so an exception from either block still leaves the wrapper released and then propagates. OnEffectFlow still collects the upstream only after the effect returns.

For the tracking collector I write an object expression that implements FlowCollector instead of passing a lambda to collect. The lambda form depends on the coroutines version, either because FlowCollector must be a functional interface or because an extension has to be imported. The object expression compiles in both cases and needs no new import. kotlinx.coroutines has an onEmpty operator of its own in recent versions, but using it here would mean that this one operator does not go through the SafeCollector handling that the others share.

Some comments need to follow. The header speaks of two moments for a block, and it says that on upstream failure the block gets a ThrowingFlow collector. With a third operator that would be too broad, so the header now ties the ThrowingFlow sentence to transformFlow and states that the withFallback block does not run in that case. The comment on transformFlow also says that its block is not told about emissions, and it points to withFallback.

Tests for the new operator should cover an empty upstream whose block emits one value, an upstream that emits 1 and 2, one that emits a single null, and one that throws before emitting. The third must yield exactly the null, and the last must surface its exception without the block running. A further test should collect the same flow twice, with an upstream that emits the first time and is empty the second time, and expect the block to run only in the second collection. For the shared helper, a block that throws should still propagate its exception from all three operators.

@@ -1,9 +1,10 @@
 /*
- * Flow operators that run a block around collecting an upstream flow, either after it finishes or
- * before it starts. The block sees the downstream collector through a SafeCollector bound to the
- * current coroutine context, and that wrapper is always released afterwards. On upstream failure
- * the block gets a ThrowingFlow collector holding the error instead. If the block also fails, its
- * failure carries the upstream error as suppressed.
+ * Flow operators that run a block around collecting an upstream flow: after it finishes, before it
+ * starts, or after it completes without a value. The block sees the downstream collector through a
+ * SafeCollector bound to the current coroutine context, and that wrapper is always released
+ * afterwards. On upstream failure the transformFlow block gets a ThrowingFlow collector holding the
+ * error instead, and the withFallback block does not run. If the transformFlow block also fails,
+ * its failure carries the upstream error as suppressed.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
     }
 }
 
+// Runs the block on a SafeCollector around this collector; the wrapper is released in finally, so
+// also when the block throws.
+private suspend fun FlowCollector<Any?>.withSafeCollector(
+    block: suspend FlowCollector<Any?>.() -> Unit
+) {
+    val safeCollector = SafeCollector(this, coroutineContext)
+    try {
+        safeCollector.block()
+    } finally {
+        safeCollector.releaseIntercepted()
+    }
+}
+
 // Runs the block; a new failure keeps the original cause as suppressed.
 private suspend fun FlowCollector<Any?>.collectWithRecovery(
     block: suspend FlowCollector<Any?>.(cause: Throwable?) -> Unit, cause: Throwable?
@@ -47,7 +61,10 @@
     }
 }
 
-/** Runs [block] once the upstream is done, with its failure or null on normal completion. */
+/**
+ * Runs [block] once the upstream is done, with its failure or null on normal completion. The block
+ * is not told whether the upstream emitted anything; [withFallback] covers that case.
+ */
 fun Flow<Any?>.transformFlow (
     block: suspend FlowCollector<Any?>.(cause: Throwable?) -> Unit
 ): Flow<Any?> = TransformingFlow(this, block)
@@ -56,6 +73,14 @@
 fun Flow<Any?>.withEffect(
     effect: suspend FlowCollector<Any?>.() -> Unit
 ): Flow<Any?> = OnEffectFlow(effect, this)
+
+/**
+ * Runs [block] when the upstream completes normally without emitting a value. It does not run when
+ * the upstream emits or fails.
+ */
+fun Flow<Any?>.withFallback(
+    block: suspend FlowCollector<Any?>.() -> Unit
+): Flow<Any?> = OnEmptyFlow(this, block)
 
 private class TransformingFlow(
     private val upstream: Flow<Any?>,
@@ -76,13 +101,7 @@
 
         // Normal completion: the block gets a null cause and can emit into the downstream through
         // the SafeCollector.
-        val safeCollector = SafeCollector(collector, coroutineContext)
-        try {
-            safeCollector.block(null)
-        } finally {
-            // In finally so the wrapper is released even when the block throws.
-            safeCollector.releaseIntercepted()
-        }
+        collector.withSafeCollector { block(null) }
     }
 }
 
@@ -92,15 +111,32 @@
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val safeCollector = SafeCollector(collector, coroutineContext)
-        try {
-            safeCollector.effect()
-        } finally {
-            safeCollector.releaseIntercepted()
-        }
+        collector.withSafeCollector(effect)
 
         // The upstream is collected only after the effect returns, with the raw collector; if the
         // effect throws, the upstream is never collected.
         upstream.collect(collector)
     }
 }
+
+private class OnEmptyFlow(
+    private val upstream: Flow<Any?>,
+    private val block: suspend FlowCollector<Any?>.() -> Unit
+) : Flow<Any?> {
+
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Local to this call, so each collection checks for itself whether the upstream is empty.
+        var isEmpty = true
+        upstream.collect(object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                isEmpty = false
+                collector.emit(value)
+            }
+        })
+
+        // Reached only when the upstream completes normally; a failure has already propagated.
+        if (isEmpty) {
+            collector.withSafeCollector(block)
+        }
+    }
+}
